On the own profile, the profile effect and avatar frame pickers leave a tall blank gap under their headings when the user owns no such items, which looks like a failed load. Say briefly that there is nothing yet, but not before the store lists have loaded.

Both pickers draw a LazyVerticalGrid of fixed height whatever they have to show: 200 dp for effects and 150 dp for frames. The cell count comes from effects.size and frames.size. When either is 0, the grid has no cells but keeps its full height, so the heading stands above an empty area. A new user who owns nothing gets two such gaps and cannot tell whether the items failed to load or there are none.

I want a short localized line in place of the grid when the list is known to be empty. Checking effects.isEmpty() alone is not enough, because the store list can also be null, which probably means that it has not been loaded yet. That meaning still has to be checked in the store. If the hint appeared in that state, it would briefly tell an owner of several effects that they have none. So the condition also requires store.profileEffects, or store.avatarFrames for the other picker, to be non-null. While the list is null the grid stays as it is now, which also keeps its space reserved for items that are about to arrive. Dropping the fixed height instead is not an option I like: these are vertically scrolling grids that need a bounded height, and a collapsed grid would still explain nothing.

Take a loaded effects list in which nothing is owned, so effects.size is 0. Today that gives the heading and 200 dp of blank space; with the new condition it gives the heading and "You have no effects yet" in English. With two owned effects, the condition is false and the same grid draws two cells, as it does today. The two pickers decide independently, so a user with frames but no effects sees one hint and one grid.

A test should pin down three states for each picker: a null list shows no hint, a loaded list without owned items shows the hint and no grid, and a loaded list with an owned item shows the grid. The message line at the bottom stays separate, since it is drawn in the error colour and owning nothing is not an error. The hint therefore uses bodySmall without the red.

@@ -398,12 +398,21 @@
     val frameCell = AvatarGridItemContent(frames, scope, app.apiClient.api, controller, app, frameId, remember { mutableStateOf(false) }, message)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AppText(app.pickByLanguage("Эффект профиля", "Profile effect", "Profileffekt"), AppTypography.labelLarge)
-        LazyVerticalGrid(GridCells.Adaptive(130.dp), Modifier.fillMaxWidth().height(200.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(effects.size) { index -> effectCell.renderItem(this, index) }
+        // A null store list is not known to be empty yet, so the hint waits for a real list.
+        if (store.profileEffects != null && effects.isEmpty()) {
+            AppText(app.pickByLanguage("У вас пока нет эффектов", "You have no effects yet", "Du hast noch keine Effekte"), AppTypography.bodySmall)
+        } else {
+            LazyVerticalGrid(GridCells.Adaptive(130.dp), Modifier.fillMaxWidth().height(200.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(effects.size) { index -> effectCell.renderItem(this, index) }
+            }
         }
         AppText(app.pickByLanguage("Рамка аватара", "Avatar frame", "Avatarrahmen"), AppTypography.labelLarge)
-        LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(frames.size) { index -> frameCell(this, index) }
+        if (store.avatarFrames != null && frames.isEmpty()) {
+            AppText(app.pickByLanguage("У вас пока нет рамок", "You have no frames yet", "Du hast noch keine Rahmen"), AppTypography.bodySmall)
+        } else {
+            LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(frames.size) { index -> frameCell(this, index) }
+            }
         }
         if (message.value.isNotEmpty()) AppText(message.value, AppTypography.bodySmall, color = AppColors.lightRed)
     }
